When the type-2 passbook looks wrong, the log gives no help: nothing shows which page and filters were requested, or whether the answer held transactions, lacked a transaction list, carried an unexpected payload or was declined. We want each request and each passbook outcome traceable in the device log, with abnormal outcomes standing out, no amounts or transaction details written, and passbook behaviour unchanged.

Today fetchPassbook shows the progress bar and hands walletTypeParam(), pageParam(), perPageParam() and buildRequestParams() straight to walletService().getPassbook. Those values are never recorded, so a wrong page or a stale filter leaves no trace. The answer arrives separately in onDashboardEvent, which compares the message with "get_yes_wallet_passbook_received" and casts the payload without a check. Nothing is written on entry there either, so an empty-looking passbook could come from the request, the server or the handling, and the log cannot tell these apart.

On the request side I read the four arguments into locals, log them, and pass those same locals to the service. Calling the parameter functions a second time just for the message would be shorter, but then the logged values could in principle differ from the sent ones. On the response side I want one small helper called first in onDashboardEvent, rather than log calls scattered through its branches. Running first matters: the line is written before the unchecked cast can throw, and before the page counter moves on, as it probably does later in the handling.

The helper distinguishes four outcomes. A WalletModel with a list gives a debug line with its size. A WalletModel whose transactions are null gives a warning, because a missing list is not the same as an empty one and is easily confused with it on screen. A payload that is null or of another type gives its own warning, through a safe cast, so the helper itself never fails; the existing cast still throws afterwards as it does now. A declined request is also a warning. Other messages are ignored, since the event type probably carries unrelated balance traffic too.

Take a request where pageParam() gives 1, perPageParam() gives 20 and buildRequestParams() gives a map with status set to "S,F" and an empty timeframe. At present the call goes out silently; afterwards the log also says page=1, perPage=20, filters={status=S,F, timeframe=}, with the map order not guaranteed. If the answer then has null transactions while currentPage() is 0, the present code logs nothing on entry, and the new code warns that the passbook arrived without a transaction list, currentPage=0. With an empty list it writes a debug line with 0 transactions instead.

This is a wallet screen, so the content of the lines needs care. Filter codes and the date range appear because they explain the result, but totals, balances and individual transactions stay out. A test with a captured log should pin down the level and text for a filled, an empty and a null list, for a wrong payload and for a decline, check that an unrelated message writes nothing, and verify that getPassbook receives exactly the values that were logged.

@@ -10,6 +10,7 @@
  */
 package com.ixlevio.wallet.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,6 +66,7 @@
      */
     private var timeFilter: TimeFilterModel? = null
     private val timeFrameKey = "timeframe"
+    private val logTag = "YesWalletController"
     private lateinit var filterDialog: FilterDialog
     private lateinit var filterDataHelper: FilterDataHelper
 
@@ -266,14 +268,15 @@
 
     override fun fetchPassbook() {
         progressBar.visibility = View.VISIBLE
-        // The call is kept so that resetPassbook can cancel it; the page, page size and filters
-        // are read at the moment of the request.
-        walletCall = walletService().getPassbook(
-            walletTypeParam(),
-            pageParam(),
-            perPageParam(),
-            buildRequestParams()
-        )
+        // The page, page size and filters are read once, at the moment of the request, so the
+        // logged values are the ones that are sent.
+        val type = walletTypeParam()
+        val page = pageParam()
+        val perPage = perPageParam()
+        val filters = buildRequestParams()
+        Log.d(logTag, "Requesting passbook: type=$type, page=$page, perPage=$perPage, filters=$filters")
+        // The call is kept so that resetPassbook can cancel it.
+        walletCall = walletService().getPassbook(type, page, perPage, filters)
     }
 
     fun getFragmentManager() = fragmentManager
@@ -371,7 +374,33 @@
         showFilterDefault()
     }
 
+    /**
+     * Logs the outcome of a passbook request and ignores other events. Amounts and transaction
+     * details are never written to the log.
+     */
+    private fun logPassbookEvent(event: BalanceEvent) {
+        when (event.getMessage()) {
+            "get_yes_wallet_passbook_received" -> {
+                val response = event.getObject() as? WalletModel
+                val transactions = response?.transactions
+                val page = "currentPage=${currentPage()}"
+                when {
+                    response == null ->
+                        Log.w(logTag, "Passbook received with an unexpected payload, $page")
+                    transactions == null ->
+                        Log.w(logTag, "Passbook received without a transaction list, $page")
+                    else ->
+                        Log.d(logTag, "Passbook received: ${transactions.size} transactions, $page")
+                }
+            }
+            "get_yes_wallet_passbook_declined" ->
+                Log.w(logTag, "Passbook request declined, currentPage=${currentPage()}")
+        }
+    }
+
     override fun onDashboardEvent(event: BalanceEvent) {
+        // Logged first, so the outcome is recorded even if the handling below throws.
+        logPassbookEvent(event)
         if (event.getMessage() == "get_yes_wallet_passbook_received") {
             // The payload is cast without a check, so a different object type throws here.
             val passbookResponse = event.getObject() as WalletModel
